Two address tests walk through the same dozen steps to add an address from the address screen. They open the new-address form, fill receiver, phone and street, pick a region, save, hand the result back and wait for the list to grow. The copies have already drifted apart. Only the first checks the filled region and the success toast, so the second address could be saved wrongly without any test noticing. Adding an address should be written once, and it should check the same things every time it is used.

The address chooser is exercised in several job 37 tests, and two of them create an address along the way. The first, job37ChoosesANewlyAddedAddressForTheOrder, taps iv_title_save on the address screen and takes the intent with started. It starts NewAddrressActivity with that intent, types the receiver, phone and street, and calls pickRegion. It asserts that newaddr_province_tv reads 北京市东城区, taps tv_save, waits for the form to finish and asserts the toast 地址添加成功. Then it passes the result back with returnTo and waits until the list count is 4. The second, job37EditedAddressComesBackAndListActionsAreStored, repeats the same sequence for 韩梅梅 on the manage screen, but without the province assertion and without the toast assertion.

That gap is the real weakness. The second address goes through the same form and the same save path, yet if its region were not filled or its save reported a failure, the test would only notice later, and indirectly. It would notice when the list fails to reach 4 entries, or not at all if the row appears anyway. The duplication is also what lets checks drift like this: each copy is edited on its own.

I want a single instance helper that takes the address screen and the three field values. It runs the whole flow, including both checks, and returns once the new row is in the list. It reads the list from the screen itself through R.id.list_address and records the count before it starts. It then waits for exactly one more entry rather than a fixed number. In both tests the caller has already waited for 3 entries, one stored address plus the header and footer, so the helper waits for 4. The tests keep an explicit assertEquals(4, ...) afterwards, so the reader still sees the number the later row positions depend on.

For the first test, with 李雷, 13900000009 and 人民路8号, the present lines and the new lines behave the same. Both assert 北京市东城区 and 地址添加成功, then wait until the list goes from 3 to 4. For the second test, with 韩梅梅, 13900000008 and 解放路2号, the present lines only wait for the rows count to reach 4. The new lines also assert that the picker's first choice filled 北京市东城区 and that the toast says 地址添加成功. pickRegion always confirms without turning a wheel, so the region must be the same in both.

I considered a smaller helper that only wraps the wait on the adapter count. That would remove less and would not fix the drift between the two copies, which is the actual problem. I also considered folding the opening of the address screen into the helper. The three job37 tests open it slightly differently, though: one keeps the intent for a later returnTo, one inlines started, and one reopens with the same intent. That belongs in a separate change, if anywhere.

The helper has to be an instance method, not static like pickRegion. It uses start, type, text and toast from AppTest, and I do not want to assume those are static. Every other call it makes, such as click, root, started, waitUntil, pickRegion and returnTo, is already used the same way elsewhere in the file. The lambda captures the recorded count and the local list, and both are effectively final.

Edge cases: the helper assumes the list adapter is already set when it is called. Both callers guarantee this by waiting for adapter != null first, and I state that in its comment. The comment about the result hand-back making the list reload moves into the helper. The comment about pickRegion taking the first choice moves there as well, since the province assertion now lives beside the pickRegion call. The later comments in the second test still hold: the new address is still row 2 before it becomes the default, and the table indexes are unchanged.

Nothing outside the test file changes: no server state, intent or result code differs. The only change in behaviour is that the second test now fails earlier, and with a clearer message, if adding an address shows the wrong region or a wrong toast.

@@ -463,24 +463,9 @@
         // As in the order list, the count includes two extra rows, so 3 means one stored address.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 
-        // The title's save icon opens an empty new-address form.
-        click(root(addresses), R.id.iv_title_save);
-        Intent toNew = started(addresses);
-        NewAddrressActivity n = start(NewAddrressActivity.class, toNew);
-        type(n, R.id.newadd_receiver_et, "李雷");
-        type(n, R.id.newaddr_phone_ev, "13900000009");
-        type(n, R.id.newaddr_detail_et, "人民路8号");
-        // pickRegion accepts the picker's first choice, which the next line expects to fill as the
-        // province text.
-        pickRegion(n);
-        assertEquals("北京市东城区", text(n, R.id.newaddr_province_tv));
-        click(root(n), R.id.tv_save);
-        waitUntil(n::isFinishing);
-        assertEquals("地址添加成功", toast());
-        // Handing the form's result back makes the address list reload, and the count reaches 4
-        // with the new address.
-        returnTo(addresses, toNew, n);
-        waitUntil(() -> list.getAdapter().getCount() == 4);
+        // The title's save icon adds a new address; the list then holds it after the stored one.
+        addAddress(addresses, "李雷", "13900000009", "人民路8号");
+        assertEquals(4, list.getAdapter().getCount());
 
         // Position 2 is the second address, the one just added. Choosing it finishes the address
         // screen at once.
@@ -514,6 +499,31 @@
         // Result code 100 is what the address screen returns when it hands an address back, as the
         // edit test shows. After a delete it must not return it.
         assertNotEquals(100, shadowOf(addresses).getResultCode());
+    }
+
+    /**
+     * Adds an address from the address screen's save icon and waits until its list shows it. The
+     * list must already be loaded, since its count before the add is the one the wait counts from.
+     */
+    private void addAddress(AddressActivity addresses, String receiver, String phone, String detail) {
+        ListView list = addresses.findViewById(R.id.list_address);
+        int before = list.getAdapter().getCount();
+        click(root(addresses), R.id.iv_title_save);
+        Intent toNew = started(addresses);
+        NewAddrressActivity n = start(NewAddrressActivity.class, toNew);
+        type(n, R.id.newadd_receiver_et, receiver);
+        type(n, R.id.newaddr_phone_ev, phone);
+        type(n, R.id.newaddr_detail_et, detail);
+        // pickRegion accepts the picker's first choice, which the next line expects to fill as the
+        // province text.
+        pickRegion(n);
+        assertEquals("北京市东城区", text(n, R.id.newaddr_province_tv));
+        click(root(n), R.id.tv_save);
+        waitUntil(n::isFinishing);
+        assertEquals("地址添加成功", toast());
+        // Handing the form's result back makes the address list reload with one more entry.
+        returnTo(addresses, toNew, n);
+        waitUntil(() -> list.getAdapter().getCount() == before + 1);
     }
 
     /** Opens the region picker once the regions are read, and takes its first choice. */
@@ -600,17 +610,8 @@
         AddressActivity manage = start(AddressActivity.class, toAddresses);
         ListView rows = manage.findViewById(R.id.list_address);
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
-        click(root(manage), R.id.iv_title_save);
-        Intent toSecond = started(manage);
-        NewAddrressActivity second = start(NewAddrressActivity.class, toSecond);
-        type(second, R.id.newadd_receiver_et, "韩梅梅");
-        type(second, R.id.newaddr_phone_ev, "13900000008");
-        type(second, R.id.newaddr_detail_et, "解放路2号");
-        pickRegion(second);
-        click(root(second), R.id.tv_save);
-        waitUntil(second::isFinishing);
-        returnTo(manage, toSecond, second);
-        waitUntil(() -> rows.getAdapter().getCount() == 4);
+        addAddress(manage, "韩梅梅", "13900000008", "解放路2号");
+        assertEquals(4, rows.getAdapter().getCount());
 
         // The check area of row 2, the new address, makes it the default. The list then shows it
         // first, at row 1, and in the table index 1 becomes IsDefault 1 while index 0 drops to 0.
